A tool's metadata can offer several launch options, but `ProductInfo.Launch` keeps only the launcher path and the Java executable path. Nothing in the model says which operating system or architecture an option is for, so code that wants to start the tool has to guess.

Launch options should carry an optional operating system and architecture, read from the `os` and `arch` keys. `ProductInfo` should be able to give the best option for a platform, by default the running one, or nothing if none fits. Differing spellings of the same platform must match. Metadata without these keys must still load.

`ProductInfo.launch` is documented as a list of options for launching the tool executable, yet a `Launch` holds only `launcherPath` and `javaExecutablePath`. Once the metadata is decoded, two options for different platforms differ only in their path strings. A caller can take the first one or guess from a file extension, and both go wrong as soon as one installation describes more than one platform. The model is where this information gets lost, so the model is where I want to fix it.

I add `os` and `arch` to `Launch` as nullable strings that default to null, placed after the two existing parameters. Code that builds a `Launch` positionally keeps compiling, and metadata without the keys still decodes. `Helpers.kt` decodes `ProductInfo` straight from a JSON source, so the property names become the keys that are read. I considered enums, but an operating system or architecture the enum does not know would then probably make the whole product fail to decode, only because one option is unfamiliar. With strings, such an option simply matches no platform but its own.

The choice itself goes into `launchFor` on `ProductInfo`, which filters with `Launch.supports` and then prefers the most specific option. A null `os` or `arch` means that the option is not restricted in that respect. The number of non-null values among the two therefore ranks the candidates: 2 beats 1, and 1 beats 0. `maxByOrNull` returns the first of equal maxima, so the order of the metadata decides ties. When no option names a platform, the result is the first entry, which is also what a caller taking the head of the list gets today.

Spelling needs care. The defaults come from the `os.name` and `os.arch` system properties, and a JVM reports "Mac OS X" or "Windows 11" where metadata is likely to say "macOS" or "Windows". In the same way, "x86_64" and "amd64" are one architecture, and so are "arm64" and "aarch64". Comparing raw strings would miss these, so both sides go through the same small normalisation. It lives in two private top-level functions, because `Launch` needs them for matching and nobody else should depend on the normalised forms. The stored `os` and `arch` stay exactly as they were read.

Take a product with two options: "bin/tool.sh" for os "Linux" and arch "amd64", then "MacOS/tool" for os "macOS" and arch "aarch64". With the present class, assuming the decoder ignores unknown keys, the result is two `Launch` values holding only those paths, and the first entry is the Linux script even on a Mac. With the new members, `launchFor("Mac OS X", "arm64")` normalises to "macos" and "aarch64" and returns the "MacOS/tool" option. `launchFor("Linux", "x86_64")` returns "bin/tool.sh", and `launchFor("Windows 11", "amd64")` returns null.

I keep null as the answer when nothing fits and do not fall back to the first entry, since starting a launcher built for another platform only moves the failure somewhere less clear. One limit is that `os.arch` describes the running JVM, so an emulated JVM reports the emulated architecture; a caller that knows better can pass its own values. Because `Launch` is a data class, `os` and `arch` also take part in its equality and string form, which is right, as options for different platforms are different options. If `ProductInfo` is also written out somewhere, the new keys may appear in that output, and that still has to be checked.

A test should decode metadata without the two keys and find both values null, and should then pin down the selections above. It should also cover a fully specified option winning over an unrestricted one listed before it, the first of two equally specific options being chosen, and an empty `launch` list giving null. The scanner that builds a `ProductInfo` positionally is unaffected, because the `ProductInfo` constructor does not change.

@@ -15,7 +15,8 @@
  * @property productCode The product code of the tool using JetBrains identifier
  * @property dataDirectoryName The name of the directory where local tools data may be stored
  * @property svgIconPath The path to a file in the product installation that can be used as a SVG icon
- * @property launch A list of options for launching the tool executable
+ * @property launch A list of options for launching the tool executable, possibly for different platforms. Use
+ * [launchFor] to pick the one for a given platform
  * @property versionSuffix An optional suffix for identifying the version of the tool. For intelliJ products and
  * releases, this is something like Beta or RC
  */
@@ -38,18 +39,41 @@
 
     /**
      * Information about launching the tool executable, with an optional path to the Java executable to use.
+     *
+     * @property os The operating system this option is for, or null if it is not tied to one
+     * @property arch The processor architecture this option is for, or null if it is not tied to one
      */
     @Serializable
     data class Launch(
         val launcherPath: String,
         val javaExecutablePath: String? = null,
+        val os: String? = null,
+        val arch: String? = null,
     ) {
+        /**
+         * Tells whether this option can be used on the given platform. A missing [Launch.os] or [Launch.arch] fits any.
+         */
+        fun supports(os: String, arch: String): Boolean =
+            (this.os == null || normalizeOs(this.os) == normalizeOs(os)) &&
+                (this.arch == null || normalizeArch(this.arch) == normalizeArch(arch))
+
         /**
          * This does the same for Launch: extensions on ProductInfo.Launch.Companion read as static
          * calls, and Launch.serializer() is generated here.
          */
         companion object
     }
+
+    /**
+     * Picks the launch option for the given platform, by default the running one, or null if no option supports it.
+     * The option that names more of the operating system and architecture wins, then the one listed first.
+     */
+    fun launchFor(
+        os: String = System.getProperty("os.name"),
+        arch: String = System.getProperty("os.arch"),
+    ): Launch? = launch
+        .filter { it.supports(os, arch) }
+        .maxByOrNull { listOfNotNull(it.os, it.arch).size }
 
     /**
      * Declaring the companion lets extension functions on ProductInfo.Companion be called like
@@ -63,3 +87,16 @@
      */
     object Factory
 }
+
+// The same platform has several spellings, for example "macOS" and the "Mac OS X" that the JVM reports.
+private fun normalizeOs(os: String): String = when {
+    os.startsWith("windows", ignoreCase = true) -> "windows"
+    os.startsWith("mac", ignoreCase = true) -> "macos"
+    else -> os.lowercase()
+}
+
+private fun normalizeArch(arch: String): String = when (val name = arch.lowercase()) {
+    "x86_64", "x64" -> "amd64"
+    "arm64" -> "aarch64"
+    else -> name
+}
